The start-screen harness always lays out and screenshots the app at 1080x1920. Checking how the first screen looks on a smaller or landscape display means editing the test each time. I want to be able to pick the screen width and height from the command line, as is already done for the backend. Without those options it should still use 1080x1920, and a size that is zero or negative should be rejected clearly.

Right now `start()` boots `MainActivity`, idles the main looper until the RecyclerView holds at least two items, and then forces the decor view to an exact size. It builds `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays the view out at 0,0,1080,1920, and draws into an ARGB_8888 bitmap of the same 1080x1920. The literals appear three times, in the measure call, the layout call and `Bitmap.createBitmap`. The header comment and the comment above the measure call both describe the size as fixed. Any other screen shape needs a source edit, and that edit has to keep the three places in step or the picture is clipped or padded.

The harness already takes its backend from the system property `globalhot.server`, as the class javadoc shows. So the natural fit is two more properties, `globalhot.width` and `globalhot.height`, with 1080 and 1920 as defaults. I read them with `Integer.getInteger`, which is in the standard library and reads system properties directly. I do this at the very top of `start()`, before the activity is built, so a bad size fails at once instead of after up to 500 polling rounds. I then use the two locals in all three places that now hold literals, so measure, layout and bitmap can never drift apart. I considered deriving the size from Robolectric's emulated display, but the existing comment says the explicit measure exists precisely so the result does not depend on that. A qualifier on the test would also tie the size to the code again.

For edge cases: `Integer.getInteger` returns the default when the property is missing, and also when the value is not a number. So `-Dglobalhot.width=abc` quietly gives 1080. I accept that, since it matches how absent values behave. A value of zero or below is different. `Bitmap.createBitmap` would reject it with a less readable error, and a zero measure spec would give an empty layout. So I throw an IllegalArgumentException naming the offending size, such as "screen size must be positive: 0x1920". The output path stays `target/start-screen.png`, and the printed texts and the "screenshot:" line are unchanged. Only the pixel size of the PNG follows the options.

Some examples. Run with no size options, the old lines give a 1080x1920 layout and PNG, and so do the new ones. With `-Dglobalhot.width=720 -Dglobalhot.height=1280`, the old lines ignore both properties and still produce 1080x1920. The new lines measure and lay out the decor view at 720x1280 and write a 720x1280 PNG. The printed texts may then differ, because the RecyclerView lays out fewer rows. With `-Dglobalhot.height=-5`, the new code stops before booting the activity with "screen size must be positive: 1080x-5".

Both comments that state the fixed size need rewording, and the class javadoc should show how to pass the new options next to the existing run line. To verify, I would run once without options and compare the PNG dimensions to 1080x1920. Then I would run once with 720x1280 and check the PNG header reports that size. A third run with a zero width should fail with the message above.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric with native graphics and waits for its list to fill. It
- * then lays the window out at a fixed 1080x1920, prints every visible non-empty text, and renders
- * the same tree into a PNG. Waiting comes first because items reach the adapter only as
+ * then lays the window out at 1080x1920, or at the size that -Dglobalhot.width and
+ * -Dglobalhot.height give, prints every visible non-empty text, and renders the same tree into a
+ * PNG of that size. Waiting comes first because items reach the adapter only as
  * main-looper work runs, which the loop below keeps idling.
  */
 package com.daldalia.globalhot;
@@ -31,12 +32,21 @@
  * Starts the app (MainActivity) against the backend that -Dglobalhot.server names, prints the
  * texts its first screen shows and saves a screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dglobalhot.server=http://127.0.0.1:8765
+ * The screen defaults to 1080x1920; add for example -Dglobalhot.width=720 -Dglobalhot.height=1280
+ * to lay out and shoot another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before booting so a bad size fails at once. Missing or non-numeric values fall back
+        // to the defaults; zero or negative ones are rejected.
+        int width = Integer.getInteger("globalhot.width", 1080);
+        int height = Integer.getInteger("globalhot.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Gives up after 500 rounds of roughly 20 ms plus idling and shoots whatever is shown by
@@ -46,13 +56,13 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // An explicit EXACTLY measure and layout gives the decor view the same 1080x1920 size as
-        // the bitmap drawn into below, whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An explicit EXACTLY measure and layout gives the decor view the same width x height size
+        // as the bitmap drawn into below, whatever display Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
